Bill polling gives up for good the first time the server sends back an empty payload. A poll reply with no data returns before the view is told anything, so no further poll is scheduled and no timeout dialog appears. An empty bill-poll result reply does nothing, which leaves the user on the input screen. A single empty response from the backend should not strand a payment. Polling should ride out a short run of empty replies by reusing the last state it knew, and stop only after several in a row. An empty final reply should still reach the result page whenever a state is known.

Right now both callbacks treat an empty payload as the end of everything. In `onPollingResult`, `ResponseChecker.isDataEmpty(responseBean)` leads straight to `return`. The inline comment says this means the view is not called, no further poll is scheduled, and no timeout dialog appears. In `onResult`, the bill-poll branch returns in the same way before building the bundle, so `PaymentResultFragment` never opens. The presenter keeps no memory of earlier replies. Once a reply arrives with no data, it has nothing to fall back on and simply goes quiet.

The cause is that the presenter is stateless between replies. The view drives the chain: it schedules the next poll only after `showPollingResult` hands it a bean. Any reply that produces no bean therefore cuts the chain. A transient empty response, which a polling backend can easily produce while the bill is still being processed, ends up with the same outcome as a deliberate stop. The user gets no feedback either way.

I want the presenter to remember the last bean it parsed successfully and replay it when an empty reply arrives. The view then sees the same state as before and carries on scheduling. It probably also keeps counting toward its own timeout. To keep an endless stream of empty replies from polling forever, I cap the tolerance at `MAX_EMPTY_POLL_REPLIES`, set to 3 consecutive empty replies. A successful parse resets the counter. When the cap is passed, or when no bean was ever parsed, the behaviour matches today's: return with no callback.

There is another approach: synthesise an empty bean, for example by parsing an empty JSON object, and pass that on. I am rejecting it. The view would receive a bean with no status and might read it as a failed or finished payment, while replaying the last real state says nothing new. I also do not want the presenter to re-issue the poll itself through `pollingModel`. Scheduling belongs to the view, and moving it would split the timing logic across two classes.

For `onResult`, an empty bill-poll reply should open the result page with the last known bean when one exists, instead of leaving the user stuck. It does not count against the cap, because it is a terminal reply rather than part of the chain. One edge case needs care. When the data is non-empty but `CommonUtils.fromJson` returns null, today's code still opens the page, or calls the view, with that null. I keep that pass-through so nothing changes for replies that carry data. Only non-null beans are remembered, so a null parse never becomes the replay value. It also does not reset the empty counter.

The parsing and bundle-building move into small helpers: `parsePollingResult`, `retainedPollingResult` and `openResultPage`. Both callbacks then share them and record state in one place. The back button in `onClick`, which pops to the first fragment, also clears the remembered bean and counter. A new bill entered afterwards then cannot inherit the previous bill's state. The class header comment describes the old "empty payloads end the chain" rule, so it has to be rewritten, and so does the inline comment in `onPollingResult`.

Here is an example. Suppose the replies are a valid bean A, then four empty payloads. Today the view shows A, and the first empty reply ends the chain. With the new lines, the view shows A and then A again for each of the first three empty replies, as the counter goes 1, 2, 3. On the fourth, the counter reaches 4, which is greater than 3. `retainedPollingResult` returns null and the chain ends. For a second case, take a first reply that is already empty. No bean has been parsed, so nothing is replayed and polling stops exactly as it does today.

Take the sequence A, empty, B, empty. With the new lines the view gets A, A, B, B. Parsing B resets the counter, so the second empty reply starts again at one. For an empty bill-poll final reply after A, today nothing happens. With the new lines, `PaymentResultFragment` opens with A under the same `YunPollingQueryBean` simple-name key in the bundle.

Tests should pin down three things. First, the exact cut-off: three replays are allowed and the fourth empty reply stops. Second, a non-empty reply resets the count. Third, the view is not called when no bean was ever parsed. They should also cover the result-page path in both directions: an empty reply with a remembered bean opens the page, and one without a remembered bean does not. Finally, they should check that going back through `title_left` forgets the remembered state.

@@ -1,8 +1,10 @@
 /*
  * Presenter behind BillInputFragment's polling, with pollingModel carrying the requests. A
  * bill-poll reply reaching onResult opens the payment result page with the parsed bean. One
- * reaching onPollingResult is passed to the view, which schedules the next poll. Empty payloads
- * end the chain without any callback.
+ * reaching onPollingResult is passed to the view, which schedules the next poll. An empty payload
+ * repeats the last parsed bean so the chain survives a short gap in the data; after
+ * MAX_EMPTY_POLL_REPLIES empty replies in a row, or when no bean was parsed yet, it ends the
+ * chain without any callback. An empty bill-poll reply opens the result page with the last bean.
  */
 package app.payment.presenter2;
 
@@ -39,36 +41,80 @@
      */
     public BillPollPresenter pollingModel = new BillPollPresenter(activity, this);
 
+    /** Consecutive empty polling replies tolerated before the chain is allowed to end. */
+    private static final int MAX_EMPTY_POLL_REPLIES = 3;
+
+    /** Last bean parsed from a non-empty reply, replayed when a reply carries no data. */
+    private YunPollingQueryBean lastPollingQueryBean;
+
+    private int emptyPollReplies;
+
     @Override
     public void onResult(RespClearBean responseBean, String url) {
         if (OrderUrls.yaoyaoBillPollUrl.equals(url)) {
-            if (ResponseChecker.isDataEmpty(responseBean))
-                return;
-            YunPollingQueryBean pollingQueryBean = CommonUtils.fromJson(responseBean.getRespData(),
-                    YunPollingQueryBean.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(YunPollingQueryBean.class.getSimpleName(),
-                    pollingQueryBean);
-            PaymentResultFragment fm = new PaymentResultFragment();
-            fm.setArguments(bundle);
-            showFragment(fm, R.id.fragment_frame);
+            YunPollingQueryBean pollingQueryBean;
+            if (ResponseChecker.isDataEmpty(responseBean)) {
+                if (lastPollingQueryBean == null)
+                    return;
+                pollingQueryBean = lastPollingQueryBean;
+            } else {
+                pollingQueryBean = parsePollingResult(responseBean);
+            }
+            openResultPage(pollingQueryBean);
         }
     }
 
     public void onPollingResult(RespClearBean responseBean, String url) {
-        // Returning here means the view is not called, so no further poll is scheduled and no
-        // timeout dialog appears.
-        if (ResponseChecker.isDataEmpty(responseBean))
+        if (ResponseChecker.isDataEmpty(responseBean)) {
+            // Replaying the last bean keeps the view scheduling polls. Returning without a call
+            // means no further poll is scheduled and no timeout dialog appears.
+            YunPollingQueryBean retained = retainedPollingResult();
+            if (retained != null)
+                view.showPollingResult(retained);
             return;
-        YunPollingQueryBean pollingQueryBean = CommonUtils.fromJson(responseBean.getRespData(),
-                YunPollingQueryBean.class);
-        view.showPollingResult(pollingQueryBean);
+        }
+        view.showPollingResult(parsePollingResult(responseBean));
     }
 
     @Override
     public void onClick(View view) {
         int vid = view.getId();
-        if (R.id.title_left == vid)
+        if (R.id.title_left == vid) {
+            resetPollingState();
             popFragmentTo(0);
+        }
+    }
+
+    private YunPollingQueryBean parsePollingResult(RespClearBean responseBean) {
+        YunPollingQueryBean pollingQueryBean = CommonUtils.fromJson(responseBean.getRespData(),
+                YunPollingQueryBean.class);
+        if (pollingQueryBean != null) {
+            lastPollingQueryBean = pollingQueryBean;
+            emptyPollReplies = 0;
+        }
+        return pollingQueryBean;
+    }
+
+    private YunPollingQueryBean retainedPollingResult() {
+        if (lastPollingQueryBean == null)
+            return null;
+        emptyPollReplies++;
+        if (emptyPollReplies > MAX_EMPTY_POLL_REPLIES)
+            return null;
+        return lastPollingQueryBean;
+    }
+
+    private void openResultPage(YunPollingQueryBean pollingQueryBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(YunPollingQueryBean.class.getSimpleName(),
+                pollingQueryBean);
+        PaymentResultFragment fm = new PaymentResultFragment();
+        fm.setArguments(bundle);
+        showFragment(fm, R.id.fragment_frame);
+    }
+
+    private void resetPollingState() {
+        lastPollingQueryBean = null;
+        emptyPollReplies = 0;
     }
 }
